Spot-the-differences puzzles fail silently when their data or saved progress doesn't fit together. A difference area with zero or negative size can never be tapped. A non-positive miss limit breaks the reset rule. Saved progress can name difference ids the puzzle no longer has, or a miss count at or past the limit. Each case should leave a readable warning in the device log so broken puzzles can be traced.

The constructor turns each int array from FormatReader into a TouchSlot. Index 2 is the width and index 3 the height, since doClick builds its hit rectangle as left + right by top + bottom. Nothing checks these values. A slot whose width or height is zero or negative gives an empty RectF, so rect.contains never succeeds. That difference can never be found, and the puzzle can never reach done. The miss limit is also taken as is. doClick resets only when _misCount == _wrongCount, so a limit of zero or below gives odd behaviour. With a limit of 0, a hit while _misCount is 0 clears everything. With a negative limit, the reset never fires at all.

Load reverses GetSaveData. The first char is the miss count, and each later char is a kind whose slots are reselected. If the puzzle's difference list has shrunk since the save, a saved kind matches no slot and is skipped silently. Likewise, if the miss limit has been lowered, the restored _misCount can already be at or beyond _wrongCount. Because the test is an equality, further misses then climb past the limit and the reset never triggers. Both cases are real data-drift situations, and today they leave no trace.

I want warnings only, with behaviour unchanged. The file already reports failures through DBUtil.postError, but that is meant for exceptions such as "Can't load image", and none of these cases throws. Rejecting or clamping the data would change game behaviour and would touch saved-progress semantics, which I must not do. So I log through android.util.Log with a class-level TAG. Each message includes the puzzle's src, so the offending file can be identified.

The constructor check sits inside the existing loop and uses the same index i that becomes the kind. A slot of {10, 20, 0, 15} now logs that difference 0 has size 0x15 and can never be found, and it is still added to _items exactly as before. The limit check runs once after _wrongCount is assigned. In Load, a matched flag is set in the inner loop, and a warning follows when a saved id selected nothing. For example, the chars 2, 0, 7 against a puzzle with four slots still restore two misses and slot 0, and now also log that id 7 matches no slot. A restored miss count of 3 against a limit of 3 logs a warning, and _misCount remains 3. A debug line then summarises what was restored.

Edge cases stay as they are. An empty save string still fails at charAt(0), and a missing isDone key still fails as before, because guarding those would change behaviour beyond diagnostics. The kind values print as signed bytes, which matches how they are compared. A test should load a save containing an unknown id and confirm that the known slots are still selected and that _misCount equals the first char. Over-limit and well-formed saves should restore identically to today.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.angle.AngleFont;
@@ -87,6 +88,7 @@
      */
     private float _mscale;
     private AngleVector mClickPosition = new AngleVector();
+    private static final String TAG = "SpotDifferences";
 
 
     public SpotDifferences(AngleSurfaceView view, Context context, PageScreen parent, PageObjectElement settings) {
@@ -99,9 +101,13 @@
         _img1 = params.A;
         _img2 = params.B;
         _wrongCount = params.C;
+        if (_wrongCount <= 0)
+            Log.w(TAG, "Miss limit " + _wrongCount + " in " + settings.src + " is not positive; the miss reset will misbehave");
         ArrayList<int[]> items = params.D;
         for (int i = 0; i < items.size(); i++) {
             int[] is = items.get(i);
+            if (is[2] <= 0 || is[3] <= 0)
+                Log.w(TAG, "Difference " + i + " in " + settings.src + " has size " + is[2] + "x" + is[3] + " and can never be found");
             TouchSlot ts = new TouchSlot();
             // The slot's index, stored as a byte, is the id written to and matched against saved
             // data.
@@ -173,13 +179,21 @@
                     // kind whose slots are reselected. Example: chars 2, 0, 3 restore two misses
                     // plus slots 0 and 3.
                     _misCount = (byte) s.charAt(0);
+                    if (_misCount >= _wrongCount)
+                        Log.w(TAG, "Restored miss count " + _misCount + " for " + _settings.src + " is not below the limit " + _wrongCount);
                     for (int i = 1; i < s.length(); i++) {
                         byte v = (byte) s.charAt(i);
+                        boolean matched = false;
                         for (TouchSlot slot : _items) {
-                            if (slot.kind == v)
+                            if (slot.kind == v) {
                                 slot.selected = true;
+                                matched = true;
+                            }
                         }
+                        if (!matched)
+                            Log.w(TAG, "Saved difference id " + v + " matches no slot of " + _settings.src + "; ignored");
                     }
+                    Log.d(TAG, "Restored " + _misCount + " misses and " + (s.length() - 1) + " saved ids for " + _settings.src);
                 }
             }
         }
